When device output trips a session script error condition, the exception is hard to act on. It never says where in the output the error is, and it mentions only one condition even if several match. Worse, the attached output is cut at the first prompt, so an error printed after that prompt can be missing from its own report.

The message should give the output line of the error and mention any other conditions that matched. The attached output should always include the error. Error code, reported error name and precedence between conditions must stay as they are.

The check takes the matched text of an expect result and tries each error condition against it in list order. On the first hit it asks the context to truncate the output up to a prompt, builds a CliException and throws it. Detection works well enough. What is weak is the report that comes out of it.

The main fault is that searching and reporting work on different text. The regex runs over the whole output, while the exception carries the output cut at the first prompt. The present comment claims that the cut leaves only the part that matched the error, but nothing in the loop ensures that. If the match lies beyond the first prompt, the cut throws away the very text that caused the exception.

Take the output "copy run start", then "switch1#", then "% Invalid input detected", each on its own line, with the condition "^% Invalid" named badCommand. Today the condition matches, because MULTILINE lets the caret match at the third line. The message reads "Session script error condition: badCommand", and the attached output is probably only "copy run start". Whoever reads that sees a healthy echo and no error. With the change the message becomes "Session script error condition: badCommand (output line 3)", and the output runs through the third line.

The second gap is position. Even when the error survives the cut, a long output gives no hint where to look, and the reader has to rerun the regex by eye. The matcher already knows its offsets, so turning them into a line number costs a short count of line feeds. I count only line feeds, because device output normally ends lines with a carriage return plus a line feed, and counting both would double the number.

The third gap is that the loop stops at the first hit. Two conditions that both match often describe one failure from two sides. Given "% Invalid input" on line 1 and "% Incomplete command" on line 2, with the condition named incomplete listed before the one named invalid, today's message names only incomplete. The new one reads "Session script error condition: incomplete (output line 2); also matched: invalid (output line 1)".

I keep list order as the rule for which condition is the error. Choosing the earliest match in the output looks tempting once positions are known, but the error name is handed to buildException as its own argument, and code that catches the exception probably branches on it. A script author who lists a specific condition ahead of a general one relies on that order. So the first match in the list still supplies the name, and the others appear only in the message.

Looking at every condition has a side effect that needs care. Today a condition behind the winning one is never compiled, so a malformed or null regex there does no harm. If I simply evaluated them all, such a regex would throw a PatternSyntaxException or a NullPointerException and hide the real device error. Therefore a runtime failure is ignored once a match has been found, and it still propagates when nothing has matched yet, which is what happens now.

For the attached output I still want the cut wherever it serves its purpose, since trimming long outputs is its stated aim. Dropping it altogether would guarantee that the error is present, but it would also bring back everything after the prompt. So I cut first and then ask whether the winning condition still matches the truncated text. If it does, that text is used exactly as today. If it does not, I take the output from its beginning to the end of the line on which the match ends.

Searching the truncated text again is better than comparing its length with the match offsets. A length comparison assumes the context returns an untouched prefix of the output, which I would have to check. Asking the regex needs no such assumption. It also covers a condition whose regex reaches into the prompt itself, because that one no longer matches after the cut and falls back to the longer text. A null result from the truncation takes the same fallback.

One thing I deliberately leave out is quoting the offending line in the message. It would be convenient, but device output can echo a command that contains a password. buildException receives the output and the credentials setting as separate arguments, and that is probably where masking is decided. A line number and condition names carry no device text, so the message stays safe and the content keeps travelling through the argument meant for it.

Line numbers have a small trap. A regex such as "\s*% Error" can begin its match on the line break before the error, which would report the line above. I move past leading white space inside the match before counting, so the number refers to the first visible character. A match of nothing but white space ends up counted from its end, which is harmless. A match with no line feed after it extends the fallback to the end of the output.

Callers need no change. The preamble and scripted phases construct ErrorCondition with a regex and a name and pass a list to expectWithErrorConditionsResult, and both signatures stay as they are. The matching logic moves into ErrorCondition as a private method, next to the regex it uses, because it is now needed for the full output and again for the truncated one. The type holding the match position is private too, so subclasses see no new surface.

What a caller does notice is the longer message, plus a longer attached output when the error lies behind the first prompt. The old wording remains the beginning of the message, so a check on that prefix still holds, while a comparison of the complete text would not. A condition without a name keeps its message free of a colon and gets only the line, and among the additional matches it appears as an unnamed condition.

Tests should pin the report for an error before the prompt and for one after it, including that the attached output contains the error in both cases. They should check that list order decides the error name even when a later condition matches earlier in the output, and that additional matches are mentioned with their lines. A malformed regex should be tried on either side of a matching condition: ahead of it the syntax exception comes out, behind it the CliException does. Finally, an output that matches nothing must still return normally.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Pairs a regex with an optional name that is reported in the exception when the regex
-	 * matches.
+	 * matches, and locates the match in the device output.
 	 */
 	protected class ErrorCondition {
 		private String regex;
@@ -103,8 +103,46 @@
 		public String getRegex() {
 			return regex;
 		}
+		/**
+		 * Find the first match in the output, or return null if there is none.
+		 */
+		private ErrorMatch findIn(String output) {
+			// MULTILINE lets ^ and $ match at each line of the device output, not only at its
+			// ends.
+			Pattern pattern = Pattern.compile(getRegex(), Pattern.MULTILINE);
+			Matcher matcher = pattern.matcher(output);
+			return matcher.find() ? new ErrorMatch(this, output, matcher.start(), matcher.end()) : null;
+		}
 		public String getErrorName() {
 			return errorName;
+		}
+	}
+
+	/**
+	 * Place in the device output where an error condition matched.
+	 */
+	private static class ErrorMatch {
+		private ErrorCondition errorCondition;
+		/** Line of the first visible matched character, counted from 1 */
+		private int lineNumber = 1;
+		/** Offset at which the line holding the end of the match ends */
+		private int endOfLine;
+
+		ErrorMatch(ErrorCondition errorCondition, String output, int start, int end) {
+			this.errorCondition = errorCondition;
+
+			// A regex may start matching on the line break ahead of the error text
+			int textStart = start;
+			while (textStart < end && Character.isWhitespace(output.charAt(textStart))) {
+				++textStart;
+			}
+			for (int i = 0; i < textStart; ++i) {
+				if (output.charAt(i) == '\n') {
+					++lineNumber;
+				}
+			}
+			int lineBreak = output.indexOf('\n', end);
+			endOfLine = lineBreak < 0 ? output.length() : lineBreak;
 		}
 	}
 
@@ -117,33 +155,71 @@
 	}	
 
 	/**
+	 * Find all error conditions that match the output, in list order.
+	 */
+	private List<ErrorMatch> findErrorMatches(String output, List<ErrorCondition> errorConditions) {
+		List<ErrorMatch> errorMatches = new ArrayList<ErrorMatch>();
+		for (ErrorCondition errorCondition : errorConditions) {
+			try {
+				ErrorMatch errorMatch = errorCondition.findIn(output);
+				if (errorMatch != null) {
+					errorMatches.add(errorMatch);
+				}
+			} catch (RuntimeException e) {
+				// An unusable regex behind a match must not hide the error already found
+				if (errorMatches.isEmpty()) {
+					throw e;
+				}
+			}
+		}
+		return errorMatches;
+	}
+
+	/**
+	 * Build the exception message.  It holds names and line numbers only, no device output,
+	 * since the output may contain credentials.
+	 */
+	private String describeErrorMatches(List<ErrorMatch> errorMatches) {
+		StringBuilder message = new StringBuilder("Session script error condition");
+		for (int i = 0; i < errorMatches.size(); ++i) {
+			ErrorMatch errorMatch = errorMatches.get(i);
+			String errorName = errorMatch.errorCondition.getErrorName();
+			if (i == 0) {
+				message.append(errorName == null ? "" : (": " + errorName));
+			} else {
+				message.append(i == 1 ? "; also matched: " : ", ");
+				message.append(errorName == null ? "unnamed condition" : errorName);
+			}
+			message.append(" (output line ").append(errorMatch.lineNumber).append(")");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Helper method to check the output for any of the error conditions and to throw an exception
-	 * if one matches.  The output included in the exception is truncated up to the first prompt,
-	 * making it more useful in error messages and trimming long outputs.
+	 * if one matches.  The first matching condition in list order names the error; the message
+	 * gives its output line and mentions any other conditions that match.  The output included in
+	 * the exception is truncated up to the first prompt to trim long outputs, unless that would
+	 * cut off the error; then it runs through the line where the match ends.
 	 */
 	protected void expectWithErrorConditionsResult(CliInteractiveSessionContext context, ExpectResult expectResult, List<Expect> promptExpects, List<ErrorCondition> errorConditions, String lastCommandSent) throws CliException {
 		String output = ((StringExpectResult)expectResult).getMatched();			
 		
-		for(int i = 0; i < errorConditions.size(); ++i) {
-			ErrorCondition errorCondition = errorConditions.get(i);
-			// MULTILINE lets ^ and $ match at each line of the device output, not only at its
-			// ends.
-			Pattern pattern = Pattern.compile(errorCondition.getRegex(), Pattern.MULTILINE);
-			Matcher matcher = pattern.matcher(output);
-			// The first matching condition in list order wins; later conditions are not checked.
-			if (matcher.find()) {
-				// Found a match //
-				String errorName = errorCondition.getErrorName();
-				// The output is cut at the first prompt so the message holds only the part that
-				// matched the error.
-				String errorMatchingOutput = context.truncateUpToPrompt(output, promptExpects);
-				CliException cliException = 
-						getCliCredentials().buildException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT_ERROR_CONDITION,
-							"Session script error condition" + (errorName == null ? "" : (": " + errorName)),
-							null, true, lastCommandSent, errorMatchingOutput, errorName,
-							CliCredentials.CLI_LOG_CREDENTIALS, context.getSession());
-				throw cliException;
-			}
+		List<ErrorMatch> errorMatches = findErrorMatches(output, errorConditions);
+		if (!errorMatches.isEmpty()) {
+			ErrorMatch errorMatch = errorMatches.get(0);
+			ErrorCondition errorCondition = errorMatch.errorCondition;
+			String errorMatchingOutput = context.truncateUpToPrompt(output, promptExpects);
+			// An error behind the first prompt is lost by the cut, so keep the output up to it
+			if (errorMatchingOutput == null || errorCondition.findIn(errorMatchingOutput) == null) {
+				errorMatchingOutput = output.substring(0, errorMatch.endOfLine);
+			}
+			CliException cliException = 
+					getCliCredentials().buildException(CliException.CliErrorCode.ERROR_SESSION_SCRIPT_ERROR_CONDITION,
+						describeErrorMatches(errorMatches),
+						null, true, lastCommandSent, errorMatchingOutput, errorCondition.getErrorName(),
+						CliCredentials.CLI_LOG_CREDENTIALS, context.getSession());
+			throw cliException;
 		}
 	}
 }
